The today and yesterday tooltips are meant to show the same lines, apart from the leading label and the final newline of the today text. At present the whole text is written out twice, including the choice between the seller-lite and marketplace sales formats. A correction to one tooltip can therefore easily miss the other, and the two days would then show the same figures differently. Please give the shared text and the sales formatting a single definition each. Both tooltips must read exactly as they do now, and existing calls must keep working unchanged.

`getTodayTip` and `getYesterdayTip` each build a complete tooltip by appending to a local `str`. The order is the same in both: the label with the hour, the sales amount, the units and the orders. The comment at the top of `getYesterdayTip` says that it matches `getTodayTip` line for line, except for the label and the missing final newline. That comment is the only thing that keeps the two bodies equal, because nothing in the code enforces it.

The sales line is where this costs most. It has two branches: seller-lite passes a symbol from `userInfo` to `formatWithCurrency`, and the other branch puts `currencySymbol` or `"-"` before the result of `formatMarketplaceAmountSafe`. Both branches exist in both functions, so a change to a fallback or a formatter has to be made twice. If one of the two is missed, the code still compiles, and the today and yesterday tooltips format the same amount in different ways.

I want one private function, `buildTip`, that holds the shared lines and takes the label's resource id as `labelRes`. `getTodayTip` then returns `buildTip` with `R.string._DASHBOARD_TODAY` plus `"\n"`, and `getYesterdayTip` returns it with `R.string._DASHBOARD_YESTERDAY` and nothing after it. The two real differences become the only things the public functions state. `labelRes` can be a plain `Int`, since it carries an Android string resource id.

I considered a flag such as `isToday` on a single function, but that would hide both differences behind a condition inside the shared body. It would also invite more conditions of that sort later. Passing the label and letting the today function append its own newline keeps `buildTip` free of any knowledge about which day it serves. Having `getYesterdayTip` call `getTodayTip` and trim the result would be worse, since it would then have to swap the label inside finished text.

The sales amount gets its own private function, `formatSales`, which takes only `isSellerLite` and reads `sales` from the bean. It does not strictly need to be separate once `buildTip` exists. However, the two-way choice is the only branching in an otherwise straight list of lines, and it needs a four-line comment. With that choice moved out, `buildTip` reads as the tooltip does, one line after another, and the comment sits directly above the rule that it explains.

Take `hour` as `"14"`, `sales` as `1234f`, `isSellerLite` as false and no current account. Today both functions write the label, the colon string and `14:00*`. The sales line then has its label, the colon string, `-`, whatever `formatMarketplaceAmountSafe` returns for an empty marketplace id and `1234.0`, and one space. With the shared builder the same expressions run on the same values, so the text is identical. The today result still ends with a newline after the orders value, and the yesterday result still ends with the orders value itself.

With `isSellerLite` set to true and still no account, the present code falls back to an empty symbol and calls `formatWithCurrency` with `""` and `1234.0`, again followed by a space. `formatSales` keeps that fallback and that space. The space before the line break looks accidental, but removing it would change the text, and this work is not meant to change any text. I mention it in the comment on `formatSales`, so that nobody takes it for a slip in the new function.

The public signatures stay as they are, including the default of false for `isSellerLite`, so existing calls compile and mean the same. The bean is also used as data: the home view models keep maps of `MultiHourProfileBean` by hour, and `MultiHourSummaryProfitBean` creates one as its `summary`. I add only private functions and no property or constructor parameter. Anything that fills or reads the bean's fields, probably including a JSON mapper, therefore finds the same fields as before.

The class comment needs to follow. It says that the two builders differ only in the label and the ending, which stays true of their results, but it should now say that a private builder holds what they share. The remark that `getYesterdayTip` matches `getTodayTip` line for line goes away, because the code now guarantees it. The remark about the final newline moves to `getTodayTip`, where that newline is appended.

A test should build both tooltips from one bean with the same hour and the same `isSellerLite` value. It should check that they are equal once the leading label is taken off each and the final newline is taken off the today text. It should do so for both values of `isSellerLite`, with and without a current account, because those four cases cover both formats and both fallbacks. It should also pin the endings directly: the today text has exactly one newline after the orders value, and the yesterday text has none. Comparing each result with its present full text would catch a lost space or a changed order of lines.

@@ -2,8 +2,8 @@
  * Holds the orders, sales and units for one hour or for a summary, and builds a multi-line tooltip
  * for today or yesterday. Each line is a localized label, a colon and a value. Sales use one of
  * two formats: the seller-lite symbol format, or the account's currency symbol with marketplace
- * formatting. The two builders differ only in the leading label and in the ending: only the today
- * text ends with a newline.
+ * formatting. One private builder holds the lines that both texts share, so the two public builders
+ * add only what differs: the leading label and, for the today text alone, a final newline.
  */
 package com.garrotec.app.module.home.profile
 
@@ -33,57 +33,26 @@
             context: Context,
             isSellerLite: Boolean = false
     ): String {
+        // The today text ends with this newline; the yesterday text does not.
+        return buildTip(R.string._DASHBOARD_TODAY, hour, context, isSellerLite) + "\n"
+    }
+
+    // Builds the lines that the today and yesterday texts share, without a final newline. labelRes
+    // is the string resource of the leading label.
+    private fun buildTip(
+            labelRes: Int,
+            hour: String,
+            context: Context,
+            isSellerLite: Boolean
+    ): String {
         // The header line is the label, a colon, the hour as "H:00" and a trailing asterisk; for
         // example, "14" gives "14:00*".
-        var str = FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_TODAY)
+        var str = FilterRadioLabels.getLocalizedString(labelRes)
         str += (context.getString(R.string.colon) + "$hour:00" + "*")
         str += "\n"
         str += FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_SALES_MOUNT)
         str += context.getString(R.string.colon)
-        // For seller-lite, the symbol comes from the account's user info, is empty when missing,
-        // and formatWithCurrency places it. Otherwise the account's currency symbol, or "-", comes
-        // before an amount formatted for its marketplace id, which is empty when there is no
-        // account.
-        str += if (isSellerLite) {
-            val symbol = UserAccountManager.findCurrentAccount()?.userInfo?.let {
-                it.currencySymbolValue
-            } ?: ""
-            "${Ama4sellerUtils.formatWithCurrency(symbol, sales.toDouble())} "
-        } else {
-            "${UserAccountManager.findCurrentAccount()?.currencySymbol
-                ?: "-"}${Ama4sellerUtils.formatMarketplaceAmountSafe(UserAccountManager.findCurrentAccount()?.marketPlaceId.orEmpty(), sales.toDouble())} "
-        }
-        str += "\n"
-        str += FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_SALES_COUNT)
-        str += (context.getString(R.string.colon) + Ama4sellerUtils.formatIntString(units))
-        str += "\n"
-        str += FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_ORDERS)
-        str += (context.getString(R.string.colon) + Ama4sellerUtils.formatIntString(orders))
-        // The today text ends with this newline; the yesterday text does not.
-        str += "\n"
-        return str;
-    }
-
-    fun getYesterdayTip(
-            hour: String,
-            context: Context,
-            isSellerLite: Boolean = false
-    ): String {
-        // Matches getTodayTip line for line, except for this label and the missing final newline.
-        var str = FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_YESTERDAY)
-        str += (context.getString(R.string.colon) + "$hour:00" + "*")
-        str += "\n"
-        str += FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_SALES_MOUNT)
-        str += context.getString(R.string.colon)
-        str += if (isSellerLite) {
-            val symbol = UserAccountManager.findCurrentAccount()?.userInfo?.let {
-                it.currencySymbolValue
-            } ?: ""
-            "${Ama4sellerUtils.formatWithCurrency(symbol, sales.toDouble())} "
-        } else  {
-            "${UserAccountManager.findCurrentAccount()?.currencySymbol
-                ?: "-"}${Ama4sellerUtils.formatMarketplaceAmountSafe(UserAccountManager.findCurrentAccount()?.marketPlaceId.orEmpty(), sales.toDouble())} "
-        }
+        str += formatSales(isSellerLite)
         str += "\n"
         str += FilterRadioLabels.getLocalizedString(R.string._DASHBOARD_SALES_COUNT)
         str += (context.getString(R.string.colon) + Ama4sellerUtils.formatIntString(units))
@@ -93,4 +62,29 @@
         return str;
     }
 
+    fun getYesterdayTip(
+            hour: String,
+            context: Context,
+            isSellerLite: Boolean = false
+    ): String {
+        return buildTip(R.string._DASHBOARD_YESTERDAY, hour, context, isSellerLite)
+    }
+
+    // Formats the sales amount; a space follows it in both formats.
+    // For seller-lite, the symbol comes from the account's user info, is empty when missing,
+    // and formatWithCurrency places it. Otherwise the account's currency symbol, or "-", comes
+    // before an amount formatted for its marketplace id, which is empty when there is no
+    // account.
+    private fun formatSales(isSellerLite: Boolean): String {
+        return if (isSellerLite) {
+            val symbol = UserAccountManager.findCurrentAccount()?.userInfo?.let {
+                it.currencySymbolValue
+            } ?: ""
+            "${Ama4sellerUtils.formatWithCurrency(symbol, sales.toDouble())} "
+        } else  {
+            "${UserAccountManager.findCurrentAccount()?.currencySymbol
+                ?: "-"}${Ama4sellerUtils.formatMarketplaceAmountSafe(UserAccountManager.findCurrentAccount()?.marketPlaceId.orEmpty(), sales.toDouble())} "
+        }
+    }
+
 }
